The example always drops its table at the end, so after a successful run there is nothing left to look at with another database client. Users want an opt-in way to keep the table after the run while leaving the default behaviour unchanged. The opt-in is the system property example.keep.

Right now the last statement in the try block always runs "drop table example_fruit". The comment above it says the table only survives when something earlier fails. So the rows exist only between the inserts and the end of the run. Someone who wants to see how the driver stored the NULLs, the numeric and the date values, using psql or another tool, cannot do it after a clean run. They have to edit the source to get there.

I considered a fourth positional argument. The arguments are already strictly positional, though: a password can only follow a user. A "keep" flag would then force people to repeat the default URL, user and password just to reach it. A system property does not have that problem. With the source-file launcher, -Dexample.keep=true can be placed before the file name and leaves the URL, USER and PASSWORD arguments alone. Boolean.getBoolean is the standard way to read such a switch. It is true only when the property equals "true", ignoring case. Anything else, or no property at all, means false, so the default stays what it is today.

When the table is kept, the example prints a short line saying so, because otherwise nothing in the output shows that the drop was skipped. The opening "drop table if exists" still clears a kept table on the next run, so reruns keep working. The comment about the opening drop stays true. The header comment at the top of the file says the run drops the table, and it needs to mention the exception.

Without the property, the run prints the same lines as now and ends by dropping example_fruit. With -Dexample.keep=true, it prints the same inserted rows and read-back rows, then "kept table example_fruit", and the three rows stay in the database. With -Dexample.keep=yes, Boolean.getBoolean returns false and the table is dropped as before. A check should confirm that the table still exists after a kept run and is absent after a default run.

@@ -2,8 +2,9 @@
  * Runs a small round trip through JDBC. It opens a connection with a URL and credentials from the
  * arguments or defaults, recreates a four-column table, and inserts three rows through one reused
  * PreparedStatement. It then prints a header built from the result metadata and each row read
- * back, and drops the table. The Connection and Statement stay open for the whole run and close in
- * reverse order when the try block ends, even on an SQLException, which main lets propagate.
+ * back, and drops the table unless the system property example.keep is true. The Connection and
+ * Statement stay open for the whole run and close in reverse order when the try block ends, even
+ * on an SQLException, which main lets propagate.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -32,6 +33,10 @@
         final Properties properties = new Properties();
         properties.setProperty("user", args.length > 1 ? args[1] : "dbadmin");
         properties.setProperty("password", args.length > 2 ? args[2] : "dbadmin");
+        // Putting -Dexample.keep=true before the source file on the java command line leaves the
+        // table in place after the run, so it can be inspected with another client; the next
+        // run's opening drop still clears it.
+        final boolean keepTable = Boolean.getBoolean("example.keep");
         try (Connection connection = DriverManager.getConnection(url, properties);
             Statement statement = connection.createStatement())
         {
@@ -80,9 +85,16 @@
                         + "\t" + rows.getDate("picked"));
                 }
             }
-            // Reached only if everything before it succeeded; otherwise the table stays until the
-            // next run's opening drop.
-            statement.execute("drop table example_fruit");
+            if (keepTable)
+            {
+                System.out.println("kept table example_fruit");
+            }
+            else
+            {
+                // Reached only if everything before it succeeded; otherwise the table stays until
+                // the next run's opening drop.
+                statement.execute("drop table example_fruit");
+            }
         }
     }
 }
